When the language confirmation popup is open and Android recreates the screen, for example on rotation, the popup disappears and the pending choice is forgotten. The user has to press the change button again, and the old popup's window is left attached to a destroyed activity. An open confirmation should come back after recreation, still asking about the same language. A confirmation that was already cancelled must not come back, and the old popup should be closed cleanly with its screen. Pressing the change button again while a confirmation is open should not stack a second one.

The confirmation is a plain AlertDialog that showConfirmationPop builds, keeps in a local variable called dialog and shows. Once the method returns, the activity has no handle on it. Nothing can ask whether it is open, nothing closes it when the activity goes away, and nothing knows that it should return. The language it asks about sits in selected_language, an ordinary instance field that starts as an empty string.

Both pieces of state therefore live and die with one activity instance. Android destroys and recreates an activity for rotation, and also for a font size change, a window resize or a process reclaimed in the background. Whether the manifest limits some of these for this screen still has to be checked, but a locked orientation would not cover all of them, so the gap is worth closing here.

Take a user who has asked for Marathi, so that selected_language is "mr" and the popup is showing, and who then turns the phone. Today the new instance starts with selected_language equal to "" and no dialog. The old dialog is never dismissed, so the platform finds a window still attached to a destroyed activity and reports it as leaked. The user sees the question vanish without having answered it.

With the new code, onSaveInstanceState sees that the popup is showing and stores "mr" under the key "pending_language". The old instance dismisses its dialog in onDestroy. The new instance reads "mr" back in onRestoreInstanceState, puts it into selected_language and calls showConfirmationPop, so the positive button finds the same code it would have found before the rotation.

I store the language only while the popup is showing, and that makes the presence of the key the whole signal. A separate boolean would allow combinations that mean nothing, such as an open popup with no language. It would also be wrong to save selected_language unconditionally, because the field keeps its last value after a cancel. If the user cancels "mr" and then rotates, isConfirmationShowing returns false, no key is written, getString returns null and no popup appears.

Asking the dialog itself through isShowing covers every way of closing it. Cancel, the back key and a tap outside all end in a dismissed dialog, and none of them needs its own bookkeeping. The alternative is to clear a pending value in a dismiss listener, but that listener would also fire for the dismissal I do during teardown, and I would have to reason about its timing against the saved state. A question asked at the moment of saving is simpler.

The usual platform answer is a DialogFragment, which restores itself. For this screen it means a new fragment class, a way to hand the language over as an argument and a callback into the activity for the positive button. That is a lot of structure for one string and one popup, and showConfirmationPop is public, so I prefer to keep it working as it does. Rebuilding the dialog also has it read its title and message from the new instance's resources.

I restore in onRestoreInstanceState and not in onCreate. onCreate picks a radio button from the saved "default_language" preference, which during a pending change is still the old language. The superclass restores the view state afterwards, and with it the user's own pick. By calling super first and showing the popup next, the popup opens over a screen that already has its restored selection. The order is easy to miss, so a short comment beside the preference lookup explains it.

Dismissal belongs in onDestroy. By then the state has already been saved, so closing the dialog there cannot make the save miss it. Doing it in onPause or onStop would be too early, because the popup would then disappear whenever the user glanced at another app. The same onDestroy also runs when the screen closes normally, or when no popup was ever opened, and the helper's null check keeps that case quiet.

Holding the dialog in a single field raises one more case. Two quick taps on the change button can both reach onClick before the first popup's window takes over the input, and today each of them can create its own AlertDialog. With one field the second would overwrite the first, and the first could no longer be dismissed. So onClick returns early while a confirmation is showing, and it does so before reading the radio group, so the language under an open popup cannot change either.

What others rely on stays in place. showConfirmationPop keeps its name, visibility and empty parameter list, and it still builds from the same title and message. HomeNewActivity opens this screen with a bare intent, and nothing about that launch needs to change. The new key lives only in the instance state bundle, apart from the stored preference, so there is no saved data to migrate.

A recreation that happens twice in a row also works. After the first one the popup is showing again and selected_language is again "mr", so the second save writes the same key. If the process was killed rather than rotated, the bundle still carries the string, because it is a plain value and not a reference to the dialog.

A test should open the popup with Marathi selected, recreate the activity and check that a confirmation is showing and that accepting it applies "mr". A second should cancel first, recreate, and expect no popup. A third should press the button twice without answering and expect a single confirmation. It is also worth checking by hand that rotating with the popup open no longer produces a leaked window message in the log.

@@ -3,7 +3,8 @@
  * the radio button that matches the saved "default_language" preference and falls back to English
  * for any other value. The change button records "en" or "mr" in selected_language and opens a
  * dialog whose positive button calls Utilities.updateResources. The preference is saved, RESULT_OK
- * set and the screen closed only when that call returns true.
+ * set and the screen closed only when that call returns true. A confirmation that is still open when
+ * the system recreates the activity is shown again for the same language.
  */
 package ezee.abhinav.formsapp;
 
@@ -29,8 +30,18 @@
     RadioButton rdobtn_english,rdobtn_marathi;
     Button btn_change;
     /**
+     * Instance state key for the language that is waiting for confirmation. It is written only
+     * while the dialog is open, so its presence means that the dialog has to be shown again.
+     */
+    private static final String STATE_PENDING_LANGUAGE = "pending_language";
+    /**
+     * The last confirmation dialog shown, or null if there was none. It may already be closed, so
+     * ask isConfirmationShowing before relying on it.
+     */
+    private AlertDialog confirmation_dialog;
+    /**
      * Language code chosen when the button is pressed and read later by the dialog's positive
-     * button; it stays "" until a choice is made.
+     * button; it stays "" until a choice is made or an open confirmation is restored.
      */
     private  String selected_language="";
 
@@ -41,6 +52,8 @@
         setContentView(R.layout.activity_change_language);
         addActionBar();
         initUI();
+        // After a recreation this is only a starting point: the superclass puts the user's own pick
+        // back in onRestoreInstanceState.
         String language = new SharedClass(ChangeLanguageActivity.this).loadLanguagePreference("default_language");
         // The comparison ignores case, so "EN" also selects English.
         if(language.equalsIgnoreCase("en")){
@@ -50,6 +63,41 @@
         }else{
             rdobtn_english.setChecked(true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selected_language keeps its value after a cancel, so it is saved only while the question
+        // is still open.
+        if(isConfirmationShowing()){
+            outState.putString(STATE_PENDING_LANGUAGE, selected_language);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String pending_language = savedInstanceState.getString(STATE_PENDING_LANGUAGE);
+        if(pending_language != null){
+            selected_language = pending_language;
+            showConfirmationPop();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is already saved here, so closing the dialog does not lose the question.
+        if(isConfirmationShowing()){
+            confirmation_dialog.dismiss();
+        }
+        confirmation_dialog = null;
+        super.onDestroy();
+    }
+
+    //True while the user still has to answer the confirmation popup
+    private boolean isConfirmationShowing(){
+        return confirmation_dialog != null && confirmation_dialog.isShowing();
     }
 
     public void addActionBar(){
@@ -79,6 +127,11 @@
     @Override
     public void onClick(View view) {
         if(view.getId()==R.id.btn_change){
+            // A quick second tap can arrive before the dialog takes the input. It must neither open
+            // another dialog nor change the language under the open one.
+            if(isConfirmationShowing()){
+                return;
+            }
             // getCheckedRadioButtonId returns -1 when nothing is checked, which leads to the toast
             // branch.
             int checked_rdobtn_id = rdogrp_lang.getCheckedRadioButtonId();
@@ -94,7 +147,7 @@
         }
     }
 
-    //Show popup to confirm changing the language
+    //Show popup to confirm changing the language to selected_language, also after a recreation
     public void showConfirmationPop(){
         AlertDialog.Builder builder = new AlertDialog.Builder(ChangeLanguageActivity.this);
         builder.setTitle(getResources().getString(R.string.msg));
@@ -123,7 +176,7 @@
 
             }
         });
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        confirmation_dialog = builder.create();
+        confirmation_dialog.show();
     }
 }
